When the platform list fails to load on opening the sync screen, the user sees a brief message and is left with an empty page. Offer a choice to load again or leave the screen. If platforms are already listed, a failed refresh should keep showing just the message.

In getPublishList, the onBussinessException callback does one thing: it toasts errMsg. That is enough when rows are already on screen, because the user still has something to work with. When the very first load fails, though, the toast fades and nothing is left to tap. The only way to try again is to leave the screen and open it anew, so a passing server error costs the user more than it should.

I want the failure handling to depend on whether a list has been obtained. publishPlatforms is the natural thing to ask, since it starts out empty and probably changes only when a load succeeds, and Utils.listIsValid already serves as the test for a usable list. Retrying automatically would be the other route, but it could repeat a request the server keeps refusing, with the progress dialog flashing each time. Asking the user is calmer, and Utils.fullAlert with its okAlert and cancelAlert callbacks fits a two-way choice. OK sends the same request again, so the parameter becomes final; Cancel finishes the activity, because an empty page is of no use.

Take errMsg "系统繁忙" with no platforms loaded. At present it is toasted and the page stays blank. With the new branch a dialog shows "系统繁忙", then "是否重新加载？" on the next line. With one or more platforms loaded, the same message is still only toasted. If errMsg is null, the dialog shows the question alone instead of the word "null".

A second failure after OK comes back through the same callback and asks again, so the user can go on trying or stop at any point. A test should pin down four things: a failure with an empty list raises the dialog, OK issues the request once more, Cancel closes the screen, and a failure with a filled list toasts without any dialog. The progress dialog needs no new handling, as getPublishList shows it itself on every call.

@@ -99,12 +99,12 @@
 
 	private CarService carService;
 
-	private void getPublishList(PublishListRequest request) {
+	private void getPublishList(final PublishListRequest request) {
 		progressDialog.show();
 		carService.getPublishList(request, new BussinessCallBack<List<PublishPlatform>>() {
 			@Override
 			public void onBussinessException(int errCode, String errMsg) {
-				Utils.toast(CarSyncActivity.this, errMsg);
+				onPublishListFailed(request, errMsg);
 			}
 
 			@Override
@@ -127,6 +127,25 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+			}
+		});
+	}
+
+	// With platforms already listed a toast is enough. With none, the page would stay empty, so
+	// OK sends the same request again and Cancel closes the screen.
+	private void onPublishListFailed(final PublishListRequest request, String errMsg) {
+		if (Utils.listIsValid(publishPlatforms)) {
+			Utils.toast(CarSyncActivity.this, errMsg);
+			return;
+		}
+		String prompt = (errMsg == null ? "" : errMsg + "\n") + "是否重新加载？";
+		Utils.fullAlert(CarSyncActivity.this, prompt, new Utils.AlertFullCallback() {
+			public void okAlert() {
+				getPublishList(request);
+			}
+
+			public void cancelAlert() {
+				CarSyncActivity.this.finish();
 			}
 		});
 	}
